The list of dotted images shows each picture, but a screen cannot react when the picture itself is tapped. A row-level item click cannot tell a tap on the picture from a tap on the name or the time, and it does not hand over the item that was tapped. Screens built on this adapter need this to preview or act on a single image. Screens should be able to choose to hear taps on a row's picture and get the position and the item. Screens that do not ask for this must behave exactly as they do now.

Today getView inflates hot_ad_rank_item, looks up the row's views once into a ViewHolder, and then binds the row. It hides advertise_name, puts the item's name into hot_relase_time, and shows the create time with a clock icon in piece_num. It hands the picture URL to the image loader for the pic_url ImageView. Nothing in the adapter attaches any touch handling. Every tap on a row therefore falls through to whatever the hosting ListView or GridView does with its own item clicks. No part of the row can be addressed on its own.

The adapter is the one place that knows which ImageView shows which DottedImageData. So the adapter is the natural owner of a picture tap. A caller could try to work this out from the list's item-click position, but it would still get a click for the whole row. It could not tell the picture apart from the text beside it. Both known callers build the adapter with only the list. One passes the list straight in and the other builds it inline. Whatever I do must leave that one-argument constructor working, with the same result.

My plan has three parts. A small public listener interface receives the position, the item and the tapped view. A second constructor takes the list plus such a listener and delegates to the existing one, so the display options and the image loader are still set up in one place. A setter lets a screen attach or drop the listener later. Because users have to implement the interface and call the setter, those names are part of the surface. I keep them plain: OnPictureClickListener, onPictureClick and setOnPictureClickListener.

I considered setting a fresh anonymous OnClickListener on pic_url inside the binding part of getView, closing over that call's position. It would work, but it allocates a listener on every bind, which happens on every scroll. I prefer to attach one listener per row when the row is inflated, next to the findViewById calls. The holder records which position the row currently shows. To do that, ViewHolder gains an int position field. The binding code sets it on every call, so it is always current for reused rows. The click handler reads the holder's position at tap time. Because hold is not final, I copy it into a final local for the anonymous class.

There is one Android subtlety. Calling setOnClickListener on a view also makes it clickable. A clickable ImageView inside a list row consumes its touches, so the list's own item click would stop firing for taps on the picture. That would change behaviour for screens that never asked for picture taps. To avoid it, the binding code sets pic_url clickable only when a listener is present. Without a listener the view is not clickable, its onTouchEvent does not consume the touch, and the tap reaches the row as it does today. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state right away, whether a listener is attached or removed.

The tap goes through a private dispatch method rather than calling the listener directly. The method checks that a listener is still set, because it may have been cleared since the row was bound. It also checks that the recorded position still lies inside dottedImageDatas. The list is kept by reference, as the constructor comment says, and the activity appends to it. If a caller shrinks the list and a tap arrives before notifyDataSetChanged has rebound the rows, a stale position could point past the end. A bounds check of position below zero or at or beyond size() drops such a tap instead of throwing from get(). The item is read from the list at tap time, not captured at bind time, so the listener gets what the adapter would show for that position now.

Consider a list of three items with a listener attached. When the user taps the picture in the third row, the handler reads holder position 2. The index passes the check, since 2 is below a size of 3, and the listener receives position 2, the third DottedImageData and the pic_url view. Under the present lines the same tap only produces the host's item click for position 2, if the host set one, with no hint that the picture was the target.

Now take the same three items with no listener, which is how both known callers build the adapter today. pic_url is set not clickable on every bind, so a tap on the picture reaches the row and the host's item click fires for that position exactly as before. The rest of getView stays the same: the name text, the hidden tag count, the clock icon, the text style and the image options. The comment saying every view is set on each call stays true, because the position and the clickable state are also set on each call.

The listener passes the tapped view as well as the item. A screen that wants to animate or anchor something to the picture, such as a popup or a shared-element transition, then has no need to search the list for it. Passing the view costs nothing, and it avoids a second interface later.

The second constructor stores the listener after delegating. This is safe because the constructor body never calls getView, so no row can be bound before the field is set. The setter also accepts null, which turns picture taps off again. That path goes through the same clickable toggle on the next bind.

The class header comment describes what the adapter does with each row. I extend it by one sentence so it mentions the optional picture-tap listener and the unchanged fallback. The ViewHolder gets a short comment on its new field. The existing Chinese field comments stay as they are.

A test should pin down four cases. With no listener, pic_url is not clickable after getView, for both a fresh row and a reused convertView. With a listener, performClick on pic_url after binding position 1 calls the listener with position 1 and the second item. After the listener is cleared through the setter and the adapter rebinds, performClick reaches no callback and pic_url is no longer clickable. When a row bound at position 2 is clicked after the list has shrunk to two items without a rebind, the listener is not called and nothing throws.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The image loader call is untouched. setTvDrawable keeps its public signature. Both existing call sites compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds the dotted-image list given to the constructor into rows of a shared ranking item layout.
  * getView reuses rows through ViewHolder and hides the parts this screen does not use. It fills
  * the rest from one DottedImageData: the name as main text, the create time with a clock icon, and
- * the picture loaded with rounded corners and a default image.
+ * the picture loaded with rounded corners and a default image. An optional listener hears taps
+ * on a row's picture; without one the picture takes no taps and they reach the row as before.
  */
 package com.zalvidor.mobile.tv.otherhomepage;
 
@@ -31,6 +32,18 @@
     private ArrayList<DottedImageData> dottedImageDatas;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Told about taps on a row's picture; null means pictures take no taps of their own.
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Same as the one-argument constructor, and the given listener hears taps on each picture.
+     */
+    public OtherHomePageAdapter(ArrayList<DottedImageData> dottedImageDatas,
+                                OnPictureClickListener onPictureClickListener) {
+        this(dottedImageDatas);
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public OtherHomePageAdapter(ArrayList<DottedImageData> dottedImageDatas) {
         // The caller's list is kept by reference, so items the activity appends appear after
         // notifyDataSetChanged.
@@ -75,6 +88,14 @@
             hold.piece_num = (TextView) convertview.findViewById(R.id.piece_num);
             hold.pic_url = (ImageView) convertview.findViewById(R.id.pic_url);
             hold.piece_num_rl = (RelativeLayout) convertview.findViewById(R.id.piece_num_rl);
+            // One click listener per row; it reads the position the row shows at tap time.
+            final ViewHolder rowHolder = hold;
+            hold.pic_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(rowHolder.position, v);
+                }
+            });
             convertview.setTag(hold);
         } else {
             hold = (ViewHolder) convertview.getTag();
@@ -97,6 +118,10 @@
         // The image loader fills the row's ImageView, showing the default image until the picture
         // arrives.
         imageLoader.displayImage(dottedImageData.getPic_url(), hold.pic_url, options, mImageLoadingListenerImpl);
+        hold.position = position;
+        // A clickable picture would swallow its taps, so it is clickable only while a listener
+        // wants them; otherwise taps reach the row and the list's item click as before.
+        hold.pic_url.setClickable(onPictureClickListener != null);
         return convertview;
     }
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
@@ -110,6 +135,8 @@
         // 图片url
         public ImageView pic_url;
         public RelativeLayout piece_num_rl;
+        // The position this row was last bound to
+        public int position;
     }
 
     /**
@@ -122,4 +149,34 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets the listener for taps on a row's picture, or null to stop hearing them. Rows on
+     * screen are rebound so the change applies at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a picture tap on with the item now at that position. A tap whose position no longer
+     * lies in the list, because it shrank before the rows were rebound, is dropped.
+     */
+    private void dispatchPictureClick(int position, View view) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dottedImageDatas.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(position, dottedImageDatas.get(position), view);
+    }
+
+    /**
+     * Hears taps on the picture of a row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, DottedImageData dottedImageData, View view);
+    }
+
 }
